Scans are scheduled for every maven2 version that passes the existing checks, snapshots included. In repositories that receive frequent snapshot deployments, every new `-SNAPSHOT` or timestamped snapshot version can queue another component application scan. Those builds are usually throwaway and are not what a scan should evaluate.

Operators need a switch, `nexus.app.scan.skipSnapshots`, that makes the handler ignore snapshot versions. It should work on both the component path and the metadata path. It must be off by default, so existing installations behave exactly as they do today unless the switch is turned on.

Today both routes through the handler end in `maybeSchedule`. The metadata route takes the version from `getLatestMetadataVersion` on the parsed maven-metadata.xml. The component route takes it from `component.version()`. `maybeSchedule` then applies two gates before handing off to `maybeSaveComponentApplicationScanSchedule`. The first is a comparison against `getComponentLastEvaluatedVersion()`, and only a `Boolean.TRUE` result stops it. The second is a lookup in the schedule store for that exact version. Neither gate looks at what kind of version it is. A string such as 1.0-SNAPSHOT or 1.0-20240101.101010-3 is treated like a release.

Every distinct snapshot version is a new key for `isScheduled`. The store lookup is by repository, namespace, name and version, so a stream of timestamped snapshot deployments is never caught by the duplicate check. The only thing that might stop it is the last-evaluated comparison. How that comparison orders snapshot strings against releases is decided in the base class, so it probably cannot be relied on to filter them.

I want the filter in `maybeSchedule` because it is the one place both paths meet, and the version is already settled there. On the metadata path the version exists only after the file has been read. Checking earlier, in `handleAssetComponent` or `handleAssetMetadata`, would need the check written twice, and on the metadata side it could not be done before the read anyway. I also want it to be the first gate. A skipped snapshot then costs no comparison and no store query.

For the switch itself, I use constructor injection with a `@Named("${nexus.app.scan.skipSnapshots:-false}")` boolean. That is the usual way a Sisu-managed singleton picks up a system property. It also keeps the value fixed for the life of the handler rather than reading `System.getProperty` on every event. The default of false means nothing changes unless an operator opts in. I keep the existing three-argument constructor, without `@Inject`, delegating with false. Any code that builds the handler directly, such as a test, still compiles and gets today's behaviour. `@Inject` moves to the new four-argument constructor, so there is still exactly one injectable constructor.

Snapshot detection is a small static helper. A version is a snapshot when it ends with -SNAPSHOT, or when it matches the timestamped deployment form, which is a base version, a dash, eight digits, a dot, six digits, a dash and a build number. I compile that form once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import. I considered a maven artifact utility for this. The file only uses the repository metadata classes, though, so relying on another maven module being on the classpath would be a guess. The standard library is enough here. The suffix check is case-sensitive, matching how maven spells the qualifier.

Some examples, with skipping switched on:
- A component version 1.0-SNAPSHOT stops at the new gate with a trace message naming the version. With the switch off, it goes on to the last-evaluated comparison exactly as now.
- A version 2.3-20240101.101010-7 matches the timestamp pattern and is skipped too.
- A plain 2.3 matches neither check and reaches the same two gates as today.
- A metadata file whose latest version is 1.1-SNAPSHOT is skipped once the file has been read. Previously it would have been scheduled if it passed the other gates.

Edge cases: the helper returns false for a null version. Neither path calls `maybeSchedule` with a null version today. The metadata path returns early on a null `latestVersion`, and `buildAssetComponent` rejects a null version. Still, the helper should not throw if that ever changes. A version that only contains SNAPSHOT in the middle, like 1.0-SNAPSHOT-beta, is not a maven snapshot and is not skipped. The pattern is anchored and requires at least one character before the timestamp, so a bare timestamp string does not match.

Comments have to follow the code. The `maybeSchedule` javadoc currently says there are two gates, which becomes false. It changes to describe three gates, the snapshot one applying only when the option is on. The file header describes the flow ending in `maybeSchedule`. I extend it with one sentence saying that the switch drops snapshot versions there on either path. The helper gets a short javadoc stating exactly what counts as a snapshot.

Nothing else in the routing changes. Hash files are still rejected in `isAssetEventValid`, and the format check and the regex rules on the two paths stay as they are. Log messages already emitted keep their text. The new gate logs at trace level, like every other early return in `maybeSchedule`.

A test should construct the handler with the switch on and off and feed it a component version 1.0-SNAPSHOT. With the switch on, it asserts that the schedule store is never queried and nothing is saved. With it off, scheduling should proceed as before. It should do the same for a timestamped version through the metadata path. It should also pin that a release version like 1.0 is scheduled with the switch on, and that the three-argument constructor behaves as if the switch were off.

@@ -5,7 +5,9 @@
  * routed by asset kind. A metadata file with no component takes the metadata path, which reads the
  * latest version from the file. An ordinary asset with a component takes the component path, which
  * checks the configured trigger regexes against the component's asset file names. Both paths look
- * up the scan configuration and end in maybeSchedule.
+ * up the scan configuration and end in maybeSchedule. When the nexus.app.scan.skipSnapshots
+ * property is true, snapshot versions (a -SNAPSHOT suffix or a timestamped snapshot version) are
+ * dropped in maybeSchedule on either path.
  */
 package com.telralix.nexus.ahc.internal.datastore;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,23 +58,46 @@
    */
   private static final String MAVEN_2_REPOSITORY_TYPE = "maven2";
 
+  private static final String SNAPSHOT_VERSION_SUFFIX = "-SNAPSHOT";
+
+  /**
+   * Matches a timestamped snapshot version such as 1.0-20240101.101010-3, the form maven2 uses for
+   * unique snapshot deployments.
+   */
+  private static final Pattern TIMESTAMPED_SNAPSHOT_VERSION = Pattern.compile("^.+-\\d{8}\\.\\d{6}-\\d+$");
+
   private final ComponentApplicationScanStore componentApplicationScanStore;
 
   /**
    * Also passed to the base class; kept here for the duplicate-schedule lookup in isScheduled.
    */
   private final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore;
+
+  /**
+   * When true, snapshot versions are never scheduled; off by default.
+   */
+  private final boolean skipSnapshots;
+
+  public DatastoreAssetEventHandlerImpl(
+      final ComponentApplicationScanStore componentApplicationScanStore,
+      final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore,
+      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager) {
+    this(componentApplicationScanStore, componentApplicationScanScheduleStore, repositoryApplicationScanSchedulerManager,
+        false);
+  }
 
   @Inject
   public DatastoreAssetEventHandlerImpl(
       final ComponentApplicationScanStore componentApplicationScanStore,
       final ComponentApplicationScanScheduleStore componentApplicationScanScheduleStore,
-      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager) {
+      final RepositoryApplicationScanSchedulerManager repositoryApplicationScanSchedulerManager,
+      @Named("${nexus.app.scan.skipSnapshots:-false}") final boolean skipSnapshots) {
 
     super(componentApplicationScanScheduleStore, repositoryApplicationScanSchedulerManager);
 
     this.componentApplicationScanStore = Preconditions.checkNotNull(componentApplicationScanStore);
     this.componentApplicationScanScheduleStore = Preconditions.checkNotNull(componentApplicationScanScheduleStore);
+    this.skipSnapshots = skipSnapshots;
   }
 
   /**
@@ -232,10 +258,14 @@
   }
 
   /**
-   * Two gates before scheduling: a version at or below the last evaluated one, and a version that
-   * already has a schedule.
+   * Three gates before scheduling: a snapshot version when snapshot skipping is on, a version at or
+   * below the last evaluated one, and a version that already has a schedule.
    */
   private void maybeSchedule(Repository repository, AssetComponent assetComponent, ComponentApplicationScan scanConfiguration) {
+    if (skipSnapshots && isSnapshotVersion(assetComponent.version)) {
+      log.trace("EventHandler: version {} is a snapshot and snapshots are skipped", assetComponent.version);
+      return;
+    }
     // Compared against Boolean.TRUE, so only a TRUE result skips; any other result lets scheduling
     // go ahead.
     if (isVersionLessThanOrEqualTo(assetComponent.version, scanConfiguration.getComponentLastEvaluatedVersion()) == Boolean.TRUE) {
@@ -248,6 +278,17 @@
     }
     // The final decision to save a schedule is left to this base-class helper.
     maybeSaveComponentApplicationScanSchedule(repository, assetComponent.namespace, assetComponent.name, assetComponent.version);
+  }
+
+  /**
+   * A version counts as a snapshot when it ends in -SNAPSHOT or has the timestamped form of a
+   * deployed snapshot; a null version is never a snapshot.
+   */
+  private static boolean isSnapshotVersion(final String version) {
+    if (version == null) {
+      return false;
+    }
+    return version.endsWith(SNAPSHOT_VERSION_SUFFIX) || TIMESTAMPED_SNAPSHOT_VERSION.matcher(version).matches();
   }
 
   /**
